Every time a course package card is bound, its carousel jumps back to the first item. If a user has swiped to the third course and the same data is bound again, or the card shows another package in between, their place is lost.

When a card is bound to a package it has already shown, it should open on the page where the user left it, with the indicator matching. Packages that are new to the card, or whose number of items has changed, should still open on the first item. The page a card opens on must not get an extra show event from being restored; every other page should still report when selected.

The cause sits at the end of the multi-item branch of onBindData. Whatever was on screen before, it assigns getStartItem(mPageSize) to mPosition and hands that to the pager. The comment there says what this yields: a multiple of the item count, so the first item and indicator position 0. That is right for a package the card has never shown, and wrong for one the user has already swiped through.

The information needed to do better is already collected. mPosition is documented as the pager position last set by onBindData or reported by onPageSelected, so when a new bind begins it still holds the user's page. The bind simply overwrites it. At the same moment the stored entity and mPageSize still describe the outgoing data, which makes the top of onBindData, just before the entity is replaced, the natural place to save the old state.

Take three items. The start is 1073741823, which is divisible by three. Two swipes forward bring the pager to 1073741825, and that modulo 3 is 2, the third item. Binding the same entity again today sets mPosition to 1073741823 and the user is back on the first item. With the page remembered, the bind saves 1073741825 with a count of 3, finds it again for the same entity, and opens on 1073741825, still the third item.

Merely skipping the jump when the incoming entity is the one already bound would be smaller, but it only covers rebinding in place. The controller is registered through a factory for template 20003, and the surrounding list probably reuses a card for more than one package. If package B is bound between two binds of package A, a single comparison has forgotten A. A small map from entity to saved page handles both situations with one rule.

I key that map weakly. The controller should not keep old packages alive just because a user once scrolled past them, and a saved page holds only two integers, so nothing in the value points back at its key. The memory belongs to one controller: a package that comes back on a different card starts at the first item, as now. Sharing it statically would reach further, but it would also let two cards showing the same entity overwrite each other's place, and I don't want that for a small convenience.

I save the raw pager position rather than the item index. With an index I would have to rebuild a position from the start page, and a user who had gone round the carousel several times would see it travel back over those pages on an in-place rebind. With the raw position, the pager is asked for the page it is already on and has no reason to move.

A raw position only means something for the item count it was recorded under, because the item is found by modulo. Position 1073741825 is the third item of three, but with four items it gives 1, the second. So the count is saved next to the position, and if it differs from the new count the carousel falls back to getStartItem. If items are replaced while the count stays the same on the same entity object, the same slot is opened, which I find acceptable.

The show events need more care than the position does. The listener stays silent when the selected page equals getStartItem(mPageSize), and its comment explains that the first page's exposure is reported from onViewAttachedToWindow instead. If a bind opened on 1073741825 and that test stayed, selecting the page would send an event from the listener and the attach hook would send another for the same item. Restoring a page would then inflate the exposure numbers.

The rule really wants to be about the page the bind opened on, which until now was always the start page. So I record the opening position and compare against that. For a package opened at its first item the value equals getStartItem(mPageSize), and the comparison gives what it gives today. For a package reopened on 1073741825, that page is silent in the listener, and a swipe back to 1073741823 now sends the first item's event, which the old comparison would have dropped even though this bind never opened there.

The moment of recording matters as well. Handing a new list to the adapter probably notifies the pager, which may select another page on the spot if the page count shrinks. The listener today would then compare against the start page of the new count, since mPageSize is assigned before setBannerItemList is called. I therefore work out the opening position right after mPageSize and before the adapter gets the list. It is skipped for an empty list, because getStartItem takes a modulo by the length, and the listener checks for a non-empty list before it reads the value.

The indicator needs an explicit update. Today it follows the listener, and ViewPager does not call the listener when it is asked for the page it is already on. In an in-place rebind that is exactly what happens, while setItemCount has just been called and may well reset the highlighted dot. Setting the indicator from mPosition % mPageSize after setCurrentItem settles it in every case; for a fresh package that is 0, as the present comment promises.

Lists with zero or one item keep their branch: the indicator is hidden and scrolling is disabled. Nothing is saved for them either, as there is no place to lose. If a three-item package gives way to an empty one, the three-item page is saved at the start of that bind and is still there when the package returns. A null entity returns before any of this, so it neither saves nor disturbs anything.

The existing test binds a two-item entity and then an empty one on the same card. That sequence saves one page for the first entity, at 1073741824 if nothing moved the pager, and then skips the lookup because the new count is zero. The entities are separate objects, so nothing is restored there. Whether the entity class defines its own equality still has to be checked; if it does, an equal entity delivered by a refresh would resume as well, which suits the purpose.

New tests should pin four things. Binding a three-item entity, moving the pager two pages on and binding the same entity again must leave the current item at 1073741825. Binding another package in between must give the same result. Changing the item count must bring back the start page. And reopening on a saved page must send no show event from the listener, while moving from there to the start page sends one for the first item if it has a show id.

@@ -1,7 +1,8 @@
 /*
  * Shows a course package as a horizontally paged carousel that appears endless. onCreateView
  * inflates the layout, attaches a CoursePackageItemAdapter and registers a page-change listener.
- * onBindData passes the entity's item list to the adapter and jumps to a page far into the middle.
+ * onBindData passes the entity's item list to the adapter and jumps to a page far into the middle,
+ * or to the page the user left when this controller has already shown the same entity.
  * The adapter reports a huge page count, so each pager position maps back to an item by taking it
  * modulo mPageSize; onBindData sets that value, and the listener and the attach hook both read it.
  * Page selections and window attachment send show events built from each item's bury parameters,
@@ -30,6 +31,8 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.widget.ViewPagerIndicator;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CoursePackageController extends TemplateController<CoursePackageEntity> {
     /**
@@ -57,9 +60,20 @@
      */
     private CoursePackageEntity CoursePackageEntity;
     /**
-     * Pager position last set by onBindData or reported by onPageSelected.
+     * Pager position last set by onBindData or reported by onPageSelected. The next onBindData
+     * saves it for the entity that is being replaced.
      */
     private int mPosition;
+    /**
+     * Pager position chosen by the latest onBindData with a non-empty list. The page listener
+     * sends no show event for it, because onViewAttachedToWindow reports that page.
+     */
+    private int mOpeningPosition;
+    /**
+     * Pages on which the user left the entities shown by this controller. The keys are weak, so
+     * an entity that is no longer used elsewhere is not kept alive by its saved page.
+     */
+    private final Map<CoursePackageEntity, SavedPage> mSavedPages = new WeakHashMap<>();
 
     public CoursePackageController(Context context) {
         super(context);
@@ -89,10 +103,10 @@
                     mPagerIndicator.setPositionAndOffset(position % mPageSize, 0);
                 }
                 //上报埋点
-                if (XesEmptyUtils.isNotEmpty(CoursePackageEntity.getItemList()) && position != getStartItem(mPageSize)) {
-                    // No show event is sent when the selected page is the start position from
-                    // getStartItem, whether onBindData set it or the user swiped back to it; the
-                    // exposure of the first page is reported from onViewAttachedToWindow instead.
+                if (XesEmptyUtils.isNotEmpty(CoursePackageEntity.getItemList()) && position != mOpeningPosition) {
+                    // No show event is sent when the selected page is the one onBindData opened
+                    // on, whether onBindData set it or the user swiped back to it; the exposure
+                    // of that page is reported from onViewAttachedToWindow instead.
                     BuryParameterBean buryParameterBean = CoursePackageEntity.getItemList().get(position % mPageSize);
                     if (buryParameterBean.getShowId() != null) {
                         XrsBury.showBury4id(buryParameterBean.getShowId(), GSONUtil.GsonString(buryParameterBean.getShowParameter()));
@@ -116,9 +130,16 @@
             return;
         }
         LinearLayout rootView = (LinearLayout) view;
+        // Must run first: it reads the entity, page size and position of the previous bind.
+        saveCurrentPage();
         this.CoursePackageEntity = entity;
         final List<CoursePackageEntity.ItemListBean> list = entity.getItemList();
         mPageSize = XesEmptyUtils.size(list);
+        // Settled before the adapter gets the list, so that the page listener already compares
+        // with the new value if the pager selects a page while the data changes.
+        if (mPageSize > 0) {
+            mOpeningPosition = getOpeningPosition(entity, mPageSize);
+        }
         //设置数据源
         mAdapter.setBannerItemList(list);
         // The bury type is only passed on when there are items; otherwise the adapter keeps its
@@ -132,16 +153,58 @@
             mViewPager.setScrollEnable(true);
             mPagerIndicator.setVisibility(View.VISIBLE);
             mPagerIndicator.setItemCount(mPageSize);
-            // Starts on a page that is a multiple of the item count, so the first item and
-            // indicator position 0 are shown, with about a billion pages left to scroll either
-            // way.
-            mPosition = getStartItem(mPageSize);
+            // An entity without a saved page starts on a multiple of the item count, so the
+            // first item and indicator position 0 are shown, with about a billion pages left to
+            // scroll either way. Otherwise the page the user left is shown again.
+            mPosition = mOpeningPosition;
             mViewPager.setCurrentItem(mPosition);
+            // The pager does not call the page listener when it is already on this page, so the
+            // indicator is set here as well.
+            mPagerIndicator.setPositionAndOffset(mPosition % mPageSize, 0);
 
         } else {
             mPagerIndicator.setVisibility(View.GONE);
             mViewPager.setScrollEnable(false);
         }
+    }
+
+    /**
+     * Pager position on which an entity was left, with the item count it was recorded under. The
+     * position only maps to the same item while the count is unchanged.
+     */
+    private static class SavedPage {
+        private final int position;
+        private final int itemCount;
+
+        SavedPage(int position, int itemCount) {
+            this.position = position;
+            this.itemCount = itemCount;
+        }
+    }
+
+    /**
+     * Saves the current pager position for the entity bound so far. Does nothing before the first
+     * bind or when that entity has fewer than two items, as there is no paging then.
+     */
+    private void saveCurrentPage() {
+        if (mPageSize > 1) {
+            mSavedPages.put(CoursePackageEntity, new SavedPage(mPosition, mPageSize));
+        }
+    }
+
+    /**
+     * Returns the pager position on which the entity should open: the saved one if the entity was
+     * left with the same number of items, otherwise the start position from getStartItem.
+     * The length must be positive.
+     */
+    private int getOpeningPosition(CoursePackageEntity entity, int length) {
+        SavedPage savedPage = mSavedPages.get(entity);
+        // With 3 items page 1073741825 is the third item, with 4 items it would be the second,
+        // so a page saved under another count is not used.
+        if (savedPage == null || savedPage.itemCount != length) {
+            return getStartItem(length);
+        }
+        return savedPage.position;
     }
 
     /**
